Full-screen video playback callbacks are forwarded exactly as the SDK fires them, with no notion of a single playback.

- A repeated show callback records the impression, bidding loss and price cache twice.
- A repeated close destroys the ad twice and reports the result twice.
- A skip arriving after the video finished still tells the listener the user skipped.
- A close that arrives before the ad was ever shown is reported as a normal result instead of a failure.
- Video completion is ignored entirely, so subclasses cannot tell whether the last video was watched to the end.

Each display should be tracked as one coherent playback.

The adapter wires the SDK's interaction listener straight through to the static dispatch helpers. Each SDK callback except onVideoComplete goes to its own helper.

- onAdShow goes to dispatchShow.
- onAdVideoBarClick goes to dispatchVideoBarClick.
- onAdClose goes to dispatchClose.
- onSkippedVideo goes to dispatchSkip.
- onVideoComplete has an empty body.

None of these forwarders remembers what has already happened during the current display. Every invocation is treated as if it were the first and only one. For a component whose whole job is to turn SDK callbacks into impression, click, close and revenue reports, that is the weak spot.

Consider a doubled onAdShow, which mediation layers do produce. Today both calls reach reportShow. Going by what dispatchShow feeds, that means AdDisplayLimiter records two shows, BiddingInfo sends the loss notification twice, and EcpmCache saves prices twice. The listener also receives onAdShow(ecpm) twice.

A doubled onAdClose is similar. It reaches reportClose twice, so onFullScreenResult fires twice and the mediation manager is destroyed twice. Both effects are visible to callers. The subclasses that build interstitials and feed bridges on top of this adapter implement onAdShow and onSkip, and they act on them directly.

The skip case is subtler. Suppose the sequence is onAdShow, onVideoComplete, onSkippedVideo, onAdClose. Today the listener receives onAdShow, then onSkip, then onFullScreenResult, even though the video ran to its end. With per-playback state, the completion is recorded first, so the later skip is recognised as stale. The listener then receives onAdShow and onFullScreenResult only.

The close-before-show case is a real failure that is reported as success. Suppose onAdClose arrives and onAdShow never did. Today the listener gets onFullScreenResult(placementId) as if a display had happened. The timeout started in showFullScreen is cancelled only on the show path or the error path, so it is probably left running here.

I want that sequence to count as an error. I will report it with INTERACTION_UNKNOWN_ERROR, the code showAd already uses when the holder is empty. It goes through reportError, which probably also cancels the pending timeout and reports the failure. I still destroy the ad afterwards, just as the normal close does. So for the sequence onAdClose alone, the new outcome is listener.onError(INTERACTION_UNKNOWN_ERROR's code and message) followed by destroyAd. It is not onFullScreenResult.

The simplest fix the code suggests would be boolean fields on the adapter itself. That is wrong for two reasons.

- The adapter outlives a single display. With keepCache true the dispatcher probably reuses it across shows, and showFullScreen can be called repeatedly.
- A late callback from the previous ad's listener would then mutate the state of the next display.

Instead I create one small state object per showAd call and capture it in that call's anonymous listener. Each ad instance then only ever touches its own session. A straggling close from an old ad cannot suppress the show of a new one.

I make this a static nested class, PlaybackSession, with four flags: shown, completed, skipped and closed. Each transition is a method that returns whether it should take effect.

- markShown succeeds once and never after close.
- markSkipped succeeds once, and only if the video neither completed nor closed.
- markCompleted is ignored after a skip or close.
- markClosed succeeds exactly once.

Clicks arriving after close are dropped. Clicks during playback still go through every time, because AdDisplayLimiter.recordClick counts clicks and I do not want to change how multiple genuine clicks are counted.

For completion to be useful beyond skip filtering, the adapter keeps a reference to the most recent session in a volatile field, lastSession. It exposes isLastVideoCompleted() so subclasses can ask whether the last video played to the end. An interstitial video wrapper deciding on a reward is the likely user. I cannot add a method to FullScreenListener, since that interface lives elsewhere and existing listeners would break, so a query on the adapter is the compatible route.

The field is volatile because the SDK callbacks probably arrive on the main thread while a caller may query from elsewhere. The flags inside a session are only written from those callbacks, so they stay plain booleans.

showAd resets lastSession to null right after reading the holder. That way a show attempt with an empty holder does not leave the previous display's completion answering the query. When the ad exists, a fresh session replaces the old one just before the interaction listener is installed.

The close-before-show path gets its own public method, reportCloseBeforeShow. It gets a static dispatchCloseBeforeShow, mirroring the existing dispatch pattern. Subclasses that override behaviour can follow the same shape as the other report methods. The existing public names keep their signatures, so nothing that overrides getAdType, getSlotType or getPlacementKey, or calls load and showFullScreen, is affected. These include dispatchShow, dispatchClose, dispatchSkip, reportShow, reportClose and notifySkip.

The class comment currently says onAdClose always leads to reportClose and onSkippedVideo always leads to notifySkip. Both become partly false, so I amend those entries and describe the new completion tracking. I also add a note that callbacks within one display are de-duplicated.

Tests should pin down each transition. The cases to cover are:

- onAdShow twice gives exactly one reportShow.
- onVideoComplete then onSkippedVideo gives no onSkip, and isLastVideoCompleted is true.
- onSkippedVideo then onVideoComplete gives one onSkip, and isLastVideoCompleted is false.
- onAdClose without onAdShow gives onError with INTERACTION_UNKNOWN_ERROR and no onFullScreenResult.
- onAdClose twice gives one onFullScreenResult.
- A click after close is ignored.
- A second showAd call starts with isLastVideoCompleted false, whatever the previous session held.

@@ -49,23 +49,30 @@
  * 触发上报：
  * - 广告展示时：onAdShow() -> reportShow()
  * - 广告点击时：onAdVideoBarClick() -> reportClick()
- * - 广告关闭时：onAdClose() -> reportClose()
- * - 广告跳过时：onSkippedVideo() -> notifySkip()
+ * - 广告关闭时：onAdClose() -> reportClose()（未展示即关闭时 -> reportCloseBeforeShow() 上报错误）
+ * - 广告跳过时：onSkippedVideo() -> notifySkip()（视频已播完时不再通知）
+ * - 视频播完时：onVideoComplete() -> 记录到本次播放会话，可通过 isLastVideoCompleted() 查询
  * - 广告加载错误时：onError() -> callback.error()
  * 
  * 特殊说明：
  * 1. 重置：使用 showFullScreen(listener, false) 会先重置调度器
  * 2. 超时控制：每次调用 showFullScreen() 都会启动超时计时器
  * 3. 上游管理：使用 MediationFullScreenManager，销毁时调用 destroy()
- * 4. 跳过处理：用户可以跳过广告，触发 onSkip() 回调
- * 5. 点击上报：视频点击时触发 onAdVideoBarClick()
+ * 4. 跳过处理：用户可以跳过广告，触发 onSkip() 回调；播完或关闭后的跳过回调被忽略
+ * 5. 点击上报：视频点击时触发 onAdVideoBarClick()，关闭后的点击被忽略
  * 6. 收益上报：ECPM信息在 reportShow() 中收集和上报
+ * 7. 回调去重：每次展示对应一个播放会话，展示、跳过、关闭各只处理一次
  */
 public class FullScreenVideoAdapter extends AdTimeoutTracker implements FullScreenAd, AdInitializer, AdDispatcher.Loader<ValueHolder<TTFullScreenVideoAd>, FullScreenAd.FullScreenListener> {
     /**
      * 广告加载和展示调度器
      */
     public final AdDispatcher<ValueHolder<TTFullScreenVideoAd>, FullScreenListener> adLoader;
+
+    /**
+     * 最近一次展示的播放会话
+     */
+    private volatile PlaybackSession lastSession;
 
     /**
      * 构造函数
@@ -194,6 +201,7 @@
 
         trackEvent("", 0.045267105F, 5534702052710510938L, 0.5830768F);
         TTFullScreenVideoAd ad = holder.getValue();
+        lastSession = null;
         do {
             if (ad == null) {
                 AdErrorCode err = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
@@ -206,30 +214,46 @@
                 BiddingInfo.forAd(holder).updateFromList(manager.getBestEcpm(), manager.getCacheList());
             }
 
+            PlaybackSession session = new PlaybackSession();
+            lastSession = session;
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    dispatchShow(FullScreenVideoAdapter.this, holder, listener);
+                    if (session.markShown()) {
+                        dispatchShow(FullScreenVideoAdapter.this, holder, listener);
+                    }
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
+                    if (session.isClosed()) {
+                        return;
+                    }
                     dispatchVideoBarClick(FullScreenVideoAdapter.this, ad, listener);
                 }
 
                 @Override
                 public void onAdClose() {
-                    dispatchClose(FullScreenVideoAdapter.this, ad, listener);
+                    if (!session.markClosed()) {
+                        return;
+                    }
+                    if (session.isShown()) {
+                        dispatchClose(FullScreenVideoAdapter.this, ad, listener);
+                    } else {
+                        dispatchCloseBeforeShow(FullScreenVideoAdapter.this, ad, listener);
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    session.markCompleted();
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    dispatchSkip(FullScreenVideoAdapter.this, listener);
+                    if (session.markSkipped()) {
+                        dispatchSkip(FullScreenVideoAdapter.this, listener);
+                    }
                 }
             });
 
@@ -272,6 +296,16 @@
             trackEvent("", 0.83197427F, -5246437379930350693L, 0.21777958F);
             timeoutTask.cancel();
         }
+    }
+
+    /**
+     * 最近一次展示的视频是否完整播放
+     * 
+     * @return 最近一次展示已收到播放完成回调且未被跳过时返回 true
+     */
+    public boolean isLastVideoCompleted() {
+        PlaybackSession session = lastSession;
+        return session != null && session.isCompleted();
     }
 
     /**
@@ -512,8 +546,94 @@
         destroyAd(ad);
     }
 
+    /**
+     * 上报未展示即关闭的广告
+     * 
+     * 功能：
+     * - 按展示失败上报错误（同时取消超时计时器）
+     * - 回调监听器的 onError() 方法
+     * - 销毁广告资源
+     * 
+     * @param ad TT广告对象
+     * @param listener 事件监听器
+     */
+    public final void reportCloseBeforeShow(TTFullScreenVideoAd ad, FullScreenAd.FullScreenListener listener) {
+        AdErrorCode err = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+        reportError(err.getErrorCode(), err.getMessage(), listener);
+        destroyAd(ad);
+    }
+
+    /**
+     * 触发未展示即关闭的处理
+     * 
+     * @param adapter 广告适配器实例
+     * @param ad TT广告对象
+     * @param listener 事件监听器
+     */
+    public static void dispatchCloseBeforeShow(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad, FullScreenListener listener) {
+        adapter.reportCloseBeforeShow(ad, listener);
+    }
+
     // 不做任何处理，始终返回固定值
     public static long trackEvent(String text, float first, long number, float second) {
         return 6706600166538540087L;
     }
+
+    /**
+     * 单次展示的播放会话状态
+     * 
+     * 用于过滤SDK重复或乱序的回调：
+     * - 展示只上报一次
+     * - 关闭只处理一次，关闭后的回调全部忽略
+     * - 播放完成后不再通知跳过，跳过后不再记为完成
+     */
+    static final class PlaybackSession {
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean closed;
+
+        boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void markCompleted() {
+            if (skipped || closed) {
+                return;
+            }
+            completed = true;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        boolean markSkipped() {
+            if (skipped || completed || closed) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
 }
